TagCloudLayout always grows to as many rows as its tags need, so a long tag list pushes everything below it down the screen, and a screen cannot ask for a shorter version. Let a screen cap the number of rows shown. Tags that do not fit within the cap should take no space and be neither drawn nor touchable, and the order of the tags must hold, with no later tag filling a gap. The screen also needs to learn how many tags are left out, and when that number changes, so it can offer "+3" or "show more". Without a cap, nothing changes.

The layout has two knobs today, tagSpacing and lineSpacing, and neither limits its height. In onMeasure, each time a tag no longer fits, the code adds rowHeight plus lineSpacing to usedHeight and starts another row, with nothing that ever stops it. onLayout does the same with y. The number of rows therefore grows with how many tags the adapter supplies and how wide they are.

A caller has only poor ways around this. It can give the view a fixed height, but that height has to be guessed from the font size and the tag padding, and a wrong guess cuts a row in half. It can trim the adapter, but it does not know how many tags fit in a row until they are measured. The row structure is known only inside this class, so the limit belongs here.

I add maxRows, with Int.MAX_VALUE as the default. The row counter starts at 1 and grows by one per wrap, so it can never exceed that default, and a layout that never sets the property runs through the same sums and positions as before. The product detail screen's binding holds one of these layouts as mAssureList, and it compiles and behaves as it does now until someone sets a limit on it.

Both passes need the limit, because both apply the wrapping rule on their own. If only onLayout knew about it, usedHeight would still include the dropped rows and leave a blank area under the last visible one. If only onMeasure knew, the extra rows would still be positioned below the measured height. So each pass gets its own row counter and the same comparison against maxRows.

The order of the steps inside the loop matters. I first work out whether the tag wraps, then raise row, then test row against maxRows, and only after that reset the running values for a new row. When the limit is hit in onMeasure, rowWidth, rowHeight and usedHeight therefore still describe the last visible row, and the statement after the loop that adds rowHeight to usedHeight adds the right one. Resetting before the test would count a trailing lineSpacing after the last visible row.

Take a padded width of 300, no padding, tagSpacing 8, lineSpacing 6 and four tags, each 30 high, with widths 120, 120, 100 and 40. Under the present lines the first two tags bring rowWidth to 248. The third gives 248 + 8 + 100 = 356, which is greater than 300, so it wraps and usedHeight becomes 36. The fourth joins it in the second row, and the final usedHeight is 66. With the new lines and no limit, the result is the same 66.

With maxRows set to 1, the third tag still wraps, row becomes 2, and the loop moves on without touching the sums. The fourth tag is the interesting one: 248 + 8 + 40 is 296, which would fit in the first row. It is skipped all the same, because row stays at 2. usedHeight ends at 30 and widest at 248. In onLayout, x stands at 256 after the second tag, so the third tag would reach 356 and the fourth 296. Both are left out, and the hidden count is 2.

I want that strict cut-off. If the 40px tag slipped into the gap, the screen would show the first, second and fourth tags, and a "+1" label next to them would suggest that the missing tag comes at the end. A prefix of the adapter's order is easier to explain and does not reshuffle when the width changes.

Tags past the limit are still measured, although their sizes are not added to the sums. Skipping the measurement looks like a cheap saving, but it sets a trap. If a hidden tag changes its text, it requests a layout, and the layout call in the next pass clears that request. When the limit is raised later, measureChild arrives with the same spec as before, the view considers itself up to date, and the tag appears with its old size. Measuring every child that is not GONE avoids this, and the cost is what the layout already pays today.

For hiding, I considered setting the visibility of the extra tags to GONE. That would overwrite a state that belongs to the adapter's views, since both passes already skip GONE children, and I could no longer tell a tag the adapter hid from one the limit hid. It would also request another layout in the middle of a layout pass. Empty bounds avoid both problems. With the default clipping of children nothing is drawn, and no touch can land inside a rectangle of zero size. The explicit layout call to 0, 0, 0, 0 is needed even for tags that were never meant to show, because a tag that was visible before the limit was lowered would otherwise keep its old bounds.

The caller also needs the number of tags left out, so onLayout counts them and stores the result in hiddenTagCount. I count there and not in onMeasure because a parent may measure several times with different widths, while onLayout uses the width that ends up on screen. GONE children are not counted, so a label such as "+3" matches what raising the limit would reveal.

A count that changes only during layout is awkward to poll, so there is also a callback, onHiddenTagCountChanged. Calling it straight from onLayout would invite trouble: the obvious reaction is to set the text of a "show more" label, and that requests a layout while one is running. The setter of hiddenTagCount therefore posts a single Runnable and removes any pending one first, so several quick passes lead to one call with the latest count. A callback set after the count has settled is not called until the next change, and the comment tells the caller to read hiddenTagCount for the current value.

For values below 1, I treat the limit as 1. Zero rows would be a second way to hide the whole layout, which visibility already does, and a negative number has no meaning. The setter does nothing when the effective value is unchanged, so assigning 1 and then 0 causes one layout request, not two.

A test should pin down the four-tag example with limits of 1, 2 and none, checking the measured height, the bounds of each child and hiddenTagCount. It should also lower the limit after a first layout and check that the dropped tags end up with empty bounds, then raise it after changing a hidden tag's text and check that the tag appears at its new size. One more case puts a GONE child past the limit and expects it to be missing from the count, and a last one checks that the callback arrives after the layout pass and only when the count differs.

@@ -2,8 +2,9 @@
  * Turns each adapter item into a child view and flows the children left to right, wrapping to a
  * new row when the next child would cross the right padding edge. Every adapter change removes and
  * re-adds all children, with no view reuse. onMeasure and onLayout apply the same wrapping rule
- * and both skip GONE children. onMeasure adds up the row heights and finds the widest row, and
- * onLayout places each child.
+ * and the same row limit, and both skip GONE children. onMeasure adds up the heights of the rows
+ * within the limit and finds the widest of them. onLayout places the children of those rows, gives
+ * every later child empty bounds and counts it in hiddenTagCount.
  */
 package com.zenlato.app.drawable.tagcloud
 
@@ -17,6 +18,9 @@
 /**
  * Lays its tags out left to right and wraps them onto a new line when a row is full. The tags
  * come from a [BaseAdapter] and are rebuilt whenever the adapter's data changes.
+ *
+ * [maxRows] can limit how many rows are shown. The tags after the last allowed row stay children
+ * of this layout but take no space, and [hiddenTagCount] tells how many of them there are.
  */
 class TagCloudLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,42 @@
 
     /** Vertical gap between two rows, in px. */
     var lineSpacing: Int = dp(6)
+
+    /**
+     * Largest number of rows to show. The default sets no limit, and values below 1 count as 1.
+     * The first tag that would need a further row is hidden together with every tag after it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * Number of tags that [maxRows] left out in the last layout pass. GONE children are not
+     * counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The count changes during a layout pass, where a listener could not safely request
+            // another layout. Posting also merges several quick changes into one call.
+            removeCallbacks(hiddenTagCountNotifier)
+            post(hiddenTagCountNotifier)
+        }
+
+    /**
+     * Called with the new [hiddenTagCount] after a layout pass has changed it. Setting this does
+     * not trigger a call, so read [hiddenTagCount] for the current value.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
+    private val hiddenTagCountNotifier = Runnable {
+        onHiddenTagCountChanged?.invoke(hiddenTagCount)
+    }
 
     /**
      * Kept so the observer can be unregistered from it when another adapter is set.
@@ -67,18 +107,26 @@
         var rowHeight = 0
         var usedHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // measureChild takes this layout's padding off the spec, so a child is never measured
-            // wider than the padded area allows.
+            // wider than the padded area allows. Tags past maxRows are measured too. Otherwise a
+            // tag whose content changes while it is hidden would come back with its old size when
+            // the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
             val h = child.measuredHeight
             // A row's first tag is always placed, even when it is wider than the row, so an
             // oversized tag gets a row of its own. For example, with maxRowWidth 300, a row at
             // 250, spacing 8 and a 60px tag, 318 > 300 starts a new row.
-            if (rowWidth > 0 && rowWidth + tagSpacing + w > maxRowWidth) {
+            val wraps = rowWidth > 0 && rowWidth + tagSpacing + w > maxRowWidth
+            if (wraps) row++
+            // Past the limit, the sums keep describing the last shown row. row never goes back
+            // down, so a later, narrower tag cannot fill the gap at the end of that row.
+            if (row > maxRows) continue
+            if (wraps) {
                 usedHeight += rowHeight + lineSpacing
                 rowWidth = 0
                 rowHeight = 0
@@ -88,7 +136,8 @@
             rowHeight = maxOf(rowHeight, h)
             widest = maxOf(widest, rowWidth)
         }
-        // The loop adds a row's height only when it wraps, so the last row's height is added here.
+        // The loop adds a row's height only when it moves on to another shown row, so the height
+        // of the last shown row is added here.
         usedHeight += rowHeight
         // EXACTLY takes the spec's width. AT_MOST takes the widest row plus padding, capped at the
         // spec. UNSPECIFIED takes the widest row plus padding as it is.
@@ -101,6 +150,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -110,7 +161,16 @@
             // x already includes the spacing after the previous tag. This test therefore matches
             // onMeasure's when the laid-out width equals the measured width, and a tag at the
             // start of a row is never wrapped.
-            if (x > paddingLeft && x + w > maxRight) {
+            val wraps = x > paddingLeft && x + w > maxRight
+            if (wraps) row++
+            if (row > maxRows) {
+                // Empty bounds keep the tag from being drawn or touched. They are set explicitly
+                // because the tag may still have bounds from a pass in which it was shown.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
                 x = paddingLeft
                 y += rowHeight + lineSpacing
                 rowHeight = 0
@@ -121,6 +181,7 @@
             x += w + tagSpacing
             rowHeight = maxOf(rowHeight, h)
         }
+        hiddenTagCount = hidden
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
